The ten-second refresh of the personal QR code disturbs the screen it is meant to keep fresh. Every refresh puts up the loading state again. One failed refresh replaces a perfectly usable code with the error screen, and on a bad connection that repeats every ten seconds. Refreshes can also overlap, and a reply that comes back after the screen is closed still touches its views. After the first code is shown, refreshing should happen quietly: the current code stays visible, repeated failures are reported only once, and late or outdated replies are ignored. The user should also be able to tap the code to refresh it at once.

Today the activity builds one Runnable that logs, calls getQrcodeString and then posts itself again ten seconds later. The Handler is created in initViewsAndEvents and posted once there. onPause removes the Runnable and onResume posts it again, with a hasCallbacks check on API 29 and above. That part keeps the number of chains at one. It says nothing about what each individual request does to the screen.

Each request goes through HttpPost.getStringData with a SuccessLoadingListenter. before calls showLoading, fail calls showError(msg), and success parses the reply, calls showLoading again when Constants.APAY_ID is non-empty, encodes the bitmap on a new Thread and finally sets it with setImageBitmap and showSuccess on the UI thread. Nothing here depends on whether a code is already on screen. The first load and the fortieth refresh behave the same way, and the screen flips to the loading state every ten seconds. When a single request fails, showError takes over even though the code shown a moment earlier is probably still valid for a while.

Take a phone that loses its connection after the second successful refresh. With the present lines, the third tick calls before, which shows loading, then fail, which shows the error with the message, and every later tick repeats that pair. With the new lines, the code from the second refresh stays where it is. The first failure shows a short Toast with the message, and the ticks after it change nothing on screen until a request succeeds again. If the connection never worked, so no code has been shown yet, the loading and error states behave exactly as they do now.

I record whether a code has been shown in a codeShown flag. It is set in the UI-thread block that calls setImageBitmap. While it is false, before still calls showLoading, the success path still calls showLoading before encoding, and a failure still calls showError. Once it is true, those calls are skipped and the activity stays in whatever state the last showSuccess left it in. I keep the existing showSuccess calls on both branches of the APAY_ID check. Calling it again while already in the success state is harmless, and it still ends the loading state for the first load, as it does today.

For failures after the first code I use a failuresInRow counter. It is reset to zero whenever a code is shown. A failure increments it, and only the step from zero to one produces a Toast. I prefer this to a Toast on every failure, because on a dead connection that would mean a new message every ten seconds, which is the same nuisance as the error screen. I also prefer it to silence, because the user should learn that the shown code is no longer being renewed. An empty message produces no Toast. All of this goes into a small private onRefreshFailed method, so that the fail callback stays short. Toast is a platform class, so the only new import is android.widget.Toast.

Overlap is the second weakness. The tick fires every ten seconds regardless of whether the previous request has answered, and the encoding thread adds more delay after that. On a slow network two replies can race, and the older bitmap can land after the newer one. I add a requesting flag, set when a request starts and cleared once its code is shown, when the reply has no APAY_ID, or when it fails. The Runnable only calls getQrcodeString when no request is pending.

A flag like that has one danger. If HttpPost ever neither succeeds nor fails, requesting would stay true and the refresh would stop for good. To avoid that, I record requestStartedAt and treat a pending request older than REQUEST_TIMEOUT, thirty seconds, as abandoned. The check is a canRequest helper used by the tick, so the first tick after those thirty seconds starts a new request. Once a request can be abandoned, its late answer must not be trusted, so every request gets a number from requestSerial. Every callback, and the UI-thread block after encoding, compares its captured serial with the current one through an isCurrent helper and returns early when they differ.

isCurrent also checks a destroyed flag, which an onDestroy override sets before removing the Runnable and calling super.onDestroy. At present nothing stops the chain when the activity is destroyed. onPause normally runs first, so the Runnable is usually already gone, but an HTTP reply or a worker thread that finishes afterwards still calls setImageBitmap and showSuccess on a closed screen. With the flag, those late arrivals are dropped. onDestroy dereferences handler just as onPause and onResume do, so I widen the comment on the handler field to name all three.

The manual refresh is a click listener on ivPic, set in initViewsAndEvents after the first post. When canRequest says a request may start, it removes the queued Runnable and posts it at once. The tap therefore produces a request immediately and the next automatic one comes ten seconds after the tap, so there is still exactly one chain. When a request is pending, the tap does nothing, so repeated tapping cannot multiply requests. For example, a tap four seconds after a completed refresh does nothing visible today, while with the new lines it requests a code at once and moves the next tick to fourteen seconds after that refresh. The new requests go through the same listener, so a failed tap refresh also keeps the current code on screen.

I deliberately leave onPause and onResume as they are. Their job of keeping a single chain is already handled correctly, and the new flags do not change it. A request that was pending when the screen paused keeps requesting true after resume. The resumed tick then skips until that request answers or times out, which is what I want. The serial is incremented before before runs, so if HttpPost calls before synchronously inside getStringData the check still passes. The HttpPost callbacks are probably delivered on the main thread, since they already call showError and showLoading directly. The plain fields are therefore only touched on that thread, apart from the worker, which reads nothing but its captured values.

Several comments have to follow the behaviour. The file's header comment describes the chain and must now mention the pending check, onDestroy, the tap and the quiet later refreshes. The Runnable's Javadoc must say that a run skips the request while one is pending. The comment at the top of getQrcodeString must say that loading and error apply only until a code is shown. The comment beside the APAY_ID check stays true: with an empty APAY_ID the image keeps its previous content and the loading state ends.

Nothing changes for callers. The activity is still started with readyGo(QrCodeMineActivity.class), the bound view fields keep their names for the generated binding, and the server request, the level extra and the label handling are untouched.

A test should pin down several cases. A failure before any code is shown still calls showError. A failure after a shown code calls neither showError nor showLoading and shows one Toast, and a second consecutive failure shows none. A success after failures resets the count, so the next failure is reported again. A tick while a request is pending, less than thirty seconds old, sends nothing, while one older than that sends a new request whose predecessor's late reply is ignored. A tap restarts the period, and a reply arriving after onDestroy leaves the image view unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's own QR code with nickname, avatar, level and labels, and refreshes
  * the code from the server every ten seconds while the screen is visible. A Handler created in
- * initViewsAndEvents keeps running one Runnable, which calls getQrcodeString and then queues
- * itself again. onPause removes that Runnable, and onResume queues it again. Each server reply
- * becomes a bitmap on a worker thread, and the bitmap is set on the image view on the UI thread.
+ * initViewsAndEvents keeps running one Runnable, which calls getQrcodeString when no request is
+ * pending and then queues itself again. onPause removes that Runnable, onResume queues it again
+ * and onDestroy removes it for good. Tapping the code starts a refresh at once. The loading and
+ * error states cover the screen only until the first code is shown; later refreshes run quietly,
+ * keep the current code on failure and report only the first of a run of failures. Each server
+ * reply becomes a bitmap on a worker thread, and the bitmap is set on the image view on the UI
+ * thread unless a newer request has started or the activity is gone.
  * Nickname, avatar and labels are read once from Constants in loadData.
  */
 package com.hr.chaoxiaoyiban.ui.activity.my;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,20 +70,52 @@
      */
     private int curLevel = 0;
     /**
-     * onPause and onResume dereference this handler, so they rely on initViewsAndEvents having
-     * created it before they run.
+     * onPause, onResume and onDestroy dereference this handler, so they rely on
+     * initViewsAndEvents having created it before they run.
      */
     Handler handler;
-
-    /**
-     * Each run requests a fresh code and then schedules itself again 10 000 ms later. A single
-     * queued run therefore keeps the whole chain going, and removing that run stops it.
+    /**
+     * Raised for every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its code is shown or it fails.
+     */
+    private boolean requesting = false;
+    /**
+     * When the pending request started, so one that never answers does not block refreshes.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * Set once a code has been shown; later refreshes then leave the screen state as it is.
+     */
+    private boolean codeShown = false;
+    /**
+     * Failures in a row since the last shown code; only the first one is reported.
+     */
+    private int failuresInRow = 0;
+    /**
+     * Set in onDestroy so late replies and bitmaps no longer touch the views.
+     */
+    private boolean destroyed = false;
+    /**
+     * A pending request older than this no longer holds back a new one.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+
+    /**
+     * Each run requests a fresh code, unless one is still pending, and then schedules itself
+     * again 10 000 ms later. A single queued run therefore keeps the whole chain going, and
+     * removing that run stops it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Log.e("aaa","--"+System.currentTimeMillis());
-            getQrcodeString();
+            // A reply still pending is not doubled up, unless it has gone unanswered too long.
+            if (canRequest()) {
+                getQrcodeString();
+            }
             //每隔10秒执行
             handler.postDelayed(this, 10 * 1000);
         }
@@ -110,6 +147,15 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops the chain for good and marks the activity gone, so a reply or bitmap that
+        // arrives later is dropped instead of being set on the views.
+        destroyed = true;
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -128,6 +174,18 @@
         // Starts the first refresh at once. onResume then either sees this queued run (API 29 and
         // above) or removes it before posting again, so only one chain runs.
         handler.post(runnable);
+        // Tapping the code asks for a new one at once and restarts the ten-second period from
+        // there. A tap while a request is pending does nothing, so taps cannot pile up requests.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRequest()) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        });
     }
 
     @Override
@@ -147,17 +205,41 @@
         }
     }
 
+    /**
+     * True when no request is pending, or the pending one has waited longer than REQUEST_TIMEOUT.
+     */
+    private boolean canRequest() {
+        return !requesting || System.currentTimeMillis() - requestStartedAt > REQUEST_TIMEOUT;
+    }
+
+    /**
+     * True while the request with this number is the latest and the activity is still there.
+     */
+    private boolean isCurrent(int serial) {
+        return !destroyed && serial == requestSerial;
+    }
+
     private void getQrcodeString() {
-        // Per request, before shows the loading state and fail shows the error message. success
-        // parses the reply into a single string that becomes the QR content.
+        // Every callback first checks that its request is still the latest. Until a code has
+        // been shown, before shows the loading state and fail shows the error message; after
+        // that the current code stays on screen while refreshing. success parses the reply into
+        // a single string that becomes the QR content.
+        final int serial = ++requestSerial;
+        requesting = true;
+        requestStartedAt = System.currentTimeMillis();
         HttpPost.getStringData(QrCodeMineActivity.this, ApiPresent.getUserScanCode(), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 final String value = FastJsonTo.StringToObject(QrCodeMineActivity.this, json, String.class);
                 // The QR image is rebuilt only when APAY_ID is non-empty. Otherwise the image view
                 // keeps its previous content and the loading state ends.
                 if (!TextUtils.isEmpty(Constants.APAY_ID)) {
-                    showLoading();
+                    if (!codeShown) {
+                        showLoading();
+                    }
                     // Decoding the logo and encoding the QR bitmap run off the UI thread. Only
                     // setImageBitmap and the state change are posted back with runOnUiThread,
                     // because views may only be touched on that thread.
@@ -171,6 +253,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request or a closed screen makes this bitmap stale.
+                                    if (!isCurrent(serial)) {
+                                        return;
+                                    }
+                                    requesting = false;
+                                    codeShown = true;
+                                    failuresInRow = 0;
                                     ivPic.setImageBitmap(qrPic);
                                     showSuccess();
                                 }
@@ -178,20 +267,41 @@
                         }
                     }).start();
                 } else {
+                    requesting = false;
                     showSuccess();
                 }
             }
 
             @Override
             public void fail(String msg) {
-                showError(msg);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                requesting = false;
+                onRefreshFailed(msg);
             }
 
             @Override
             public void before() {
-                showLoading();
+                if (isCurrent(serial) && !codeShown) {
+                    showLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Before the first code the failure takes over the screen as the error state. Once a code
+     * is shown it stays, and only the first failure of a run is reported in a short message, so
+     * a lost connection does not raise a new message every ten seconds.
+     */
+    private void onRefreshFailed(String msg) {
+        failuresInRow++;
+        if (!codeShown) {
+            showError(msg);
+        } else if (failuresInRow == 1 && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(QrCodeMineActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
